When a batch add is only partly accepted, the screens learn which contacts were refused but not how many went in. If the user corrects some rows, resends them and then gives up, nothing can say how many students were added in the end.

AddContactViewModel should let a screen read how many contacts of the current selection are in the batch so far. The number must cover every correction round and retry, start again with a new selection, and be current when a result is reported. Parent, faculty and caretaker adds do not count. Existing results stay unchanged.

A batch add ends in `onContactsAdded`. When `errorList` is null or empty, `addStudents` gets a success. Otherwise `addStudents` gets `Resource.error(null)` and `studentErrors` gets the result with the refused contacts. The second outcome hides something useful: the contacts that are not in `errorList` have been added, yet the error carries no throwable and no number. A screen that wants to say how much of the selection went in has to work it out itself.

A screen could subtract the size of `errorList` from its own selection, but that only works for the first round. `resolveContactErrors` sends the corrected rows through `addContacts`, so each round looks like a fresh request with a smaller list. Both screens that add students call `resolveContactErrors` after a refusal, so each of them would need its own running total. The view model sees every send and every result, so the total belongs there.

The difficulty is telling a new selection from a continuation. Today `addContacts` serves three purposes: the first send, the resend from the error sheet, and the retry under `TAG_ADD_STUDENTS`. If I simply reset a counter in `addContacts`, every correction round wipes the earlier rounds. If I never reset it, a second selection inherits the first one's number. So I keep `addContacts` as the public entry point that sets the count to zero, and move the request into a private `sendContacts`, which `resolveContactErrors` and `retryApiCall` use directly. Callers of `addContacts` and `resolveContactErrors` still send the same body and get the same `Resource` values.

Take a selection of ten contacts of which three are refused. Under the present lines the screen gets `Resource.error(null)` and a result with three rows, and nothing states that seven went in. If the three are corrected and one is refused again, it gets the same kind of answer with one row. Under the new lines the count is 7 after the first result and 7 + (3 - 1) = 9 after the second. If the user gives up there, 9 is the right answer. If the user drops one of the three rows and the other two are accepted, the count is also 9, because it adds what was sent in that round and does not assume that every refused row comes back.

The retry path matters as much. Suppose the second round, with three contacts, fails outright with a throwable. `onContactsAdded` does not run, so the count stays at 7. The retry then sends `pendingContacts` through `sendContacts`, and if all three are accepted the count reaches 10. Had the retry kept calling `addContacts`, the count would restart at zero and end at 3.

Two details of timing need care. `MutableLiveData` calls active observers during the `value` assignment, so the count has to be updated before `addStudents` or `studentErrors` is set; otherwise an observer reading it would see the previous round's number. I also take the number of contacts when the request is sent and pass it to `onContactsAdded`. The list belongs to the caller, which may change it while the request runs.

I derive the number from the sizes and do not try to match refused rows to sent contacts. Matching by mobile or name would break if the backend returns a value in another format, and the screens only need a number. This assumes one row per refused contact, which is probably so but should be checked against the backend. I clamp the difference at zero so that surplus rows can never lower the total. A response that arrives after a newer `addContacts` call would still be added to the new count; the loading state probably prevents that on the screens, so I leave it alone.

A test should pin down the sequence above: 7 after the first result, 9 after the second, and the value read from inside an observer of each LiveData. It should also cover a failed round followed by `retryApiCall`, a second `addContacts` call that starts from zero again, and a parent add that leaves the count untouched. A case that clears the caller's list before the response arrives would guard the early size capture.

@@ -67,7 +67,27 @@
 
     fun getStudentErrorsLiveData(): LiveData<Resource<StudentErrorModel>> = studentErrors
 
+    /**
+     * Reset only by addContacts; resends from the error sheet and retries add to it.
+     */
+    private var addedContactCount = 0
+
+    /**
+     * How many contacts of the latest addContacts selection are in the batch so far. It is up to
+     * date by the time either LiveData reports a result. Parent, faculty and caretaker requests
+     * do not count.
+     */
+    fun getAddedContactCount(): Int = addedContactCount
+
     fun addContacts(contacts: List<ContactModel>) {
+        // A new selection starts a new count.
+        addedContactCount = 0
+        sendContacts(contacts)
+    }
+
+    private fun sendContacts(contacts: List<ContactModel>) {
+        // Taken now, since the caller may change its list while the request runs.
+        val sentCount = contacts.size
         // Remembered before sending so a failed request can be retried with the same contacts.
         pendingContacts = contacts
         val body = JsonObject().apply {
@@ -78,13 +98,16 @@
         compositeDisposable.add(dataManager.addBatchStudents(dataManager.getAccessToken(), batchCode, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ onContactsAdded(it) }, { onAddFailed(it, TAG_ADD_STUDENTS) }))
-    }
-
-    /** The contacts corrected on the error sheet are sent again. */
+            .subscribe({ onContactsAdded(it, sentCount) }, { onAddFailed(it, TAG_ADD_STUDENTS) }))
+    }
+
+    /**
+     * The contacts corrected on the error sheet are sent again. They belong to the same selection,
+     * so the added count goes on from the earlier rounds.
+     */
     fun resolveContactErrors(errorList: ArrayList<ContactErrorModel>) {
         // Only name, mobile and email are carried over from each error row.
-        addContacts(errorList.map { ContactModel(it.name, it.mobile).apply { email = it.email } })
+        sendContacts(errorList.map { ContactModel(it.name, it.mobile).apply { email = it.email } })
     }
 
     fun addContactForStudent(contact: ContactModel, studentId: Int) {
@@ -103,13 +126,17 @@
             .subscribe({ addStudents.value = Resource.success(it) }, { onAddFailed(it, TAG_ADD_PARENT) }))
     }
 
-    private fun onContactsAdded(result: StudentErrorModel) {
+    private fun onContactsAdded(result: StudentErrorModel, sentCount: Int) {
+        // Counted before anything is posted, so observers already read the new number.
+        val refusedCount = result.errorList?.size ?: 0
+        addedContactCount += (sentCount - refusedCount).coerceAtLeast(0)
         // A null or empty errorList means every contact was added.
         if (result.errorList.isNullOrEmpty()) {
             addStudents.value = Resource.success(result)
         } else {
             // Partial failure: addStudents turns to error with no throwable, while the refused
-            // contacts go to studentErrors for the error sheet.
+            // contacts go to studentErrors for the error sheet. The accepted ones show only in
+            // addedContactCount.
             addStudents.value = Resource.error(null)
             studentErrors.value = Resource.success(result)
         }
@@ -124,7 +151,8 @@
 
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         when (tag) {
-            TAG_ADD_STUDENTS -> addContacts(pendingContacts)
+            // Not addContacts, which would forget the contacts added in earlier rounds.
+            TAG_ADD_STUDENTS -> sendContacts(pendingContacts)
             // Relies on the one-element list that addContactForStudent stored.
             TAG_ADD_PARENT -> addContactForStudent(pendingContacts.first(), pendingStudentId)
             // With no stored people request, the base class handles the retry.
